The menu row only shows its text and icons during a measure pass. Each measure also strips the row out of the view and adds it back. So after setText or an icon setter, the title and icon children keep their old content until layout runs. Code that reads or checks the row right after a setter sees stale content. There is also no way to change the text color or icon color from code, only from XML. The row should reflect each setter at once. It should be attached once and stay attached. Both colors should be settable and clearable at runtime.

Right now the constructor only inflates the row layout into `container`, reads the five attributes into fields and sets the background. Nothing from those fields reaches the children there. All of that work happens in `onMeasure`. It first calls `removeAllViews()`, then looks up the title, icon and iconString children by id. It writes the text, text color, icon and icon color onto them and calls `addView(container)` again before handing off to `super.onMeasure`. The setters only store a field and call `requestLayout()`.

This has a few consequences. Take `header.setText("Agenda")`. Under the present code the field becomes "Agenda" and a layout is requested, but the title TextView still shows whatever it showed before. It stays that way until the next measure pass actually runs. The same holds for `header.setIconImage(...)` followed by `header.setIconString(R.string.app_name)`. Until a measure happens, the icon ImageView keeps its visibility and the iconString TextView keeps its old text. Any code or test that checks the children straight after a setter sees the previous state.

Redoing the whole tree on every measure is also wasteful. `onMeasure` can run several times per frame. Each time, the row is detached and reattached and every child is rewritten. A measure pass should be a pure size computation. The removal and re-adding only exist because of the decision to populate in `onMeasure`. The comment there says the `removeAllViews()` is needed so `addView` does not throw.

There is also a gap in the API. `textColor` and `iconColor` can only come from XML. There is no setter for either, so a screen that wants to highlight the current row, for example, cannot recolor it.

I will make the row a plain, permanently attached child. The constructor inflates it as before, with a null root, so it still gets FrameLayout's default params. It then resolves the three children once into fields and adds the row immediately. The population logic moves into two small private methods. `applyText` handles the title and its color. `applyIcon` handles the image and string icon and the icon color. The constructor calls both after reading the attributes, and each setter calls the one it affects. `onMeasure` is no longer overridden at all, so FrameLayout measures the attached row normally.

The code itself suggests an alternative: keep `onMeasure` but just drop the `removeAllViews`/`addView` churn. That would still leave the children stale between a setter and the next layout, which is the main problem. Another option is to invalidate a flag and populate lazily. That adds state for no benefit, because writing to a TextView or ImageView is cheap. It also triggers its own relayout when the size might change. `TextView.setText`, `setImageResource` and `setVisibility` all request layout from the child upward when needed. That is why the setters no longer need their own `requestLayout()` call.

Splitting into two apply methods, rather than one `applyAll`, keeps the text setters from touching the icons and the reverse. It also keeps the icon precedence rule in one place. That rule must not change: when both `iconImage` and `iconString` come from XML, the image block runs first and the string block then hides the image, so the string icon wins. `applyIcon` keeps that order verbatim, with the same comment. The case where neither icon is set also stays as it is. Both blocks are skipped and the children keep whatever visibility the layout gives them.

The new color setters bring up an edge case the old code never faced. With XML-only colors, a `-1` meant "never set", so leaving the layout's color alone was correct. Once `setTextColor` and `setIconColor` exist, a caller can set a color and later clear it back to `-1`. Under the old branching, the title and the string icon would keep the last explicit color forever. To handle this, the constructor records the layout's own `ColorStateList` for the title and for the iconString child before applying anything. `applyText` and the string branch of `applyIcon` restore that default when the field is `-1`. For rows configured only in XML this changes nothing, because restoring the layout's own colors is the same as leaving them alone. The image branch already clears its tint with `setImageTintList(..., null)` when `iconColor` is `-1`, so it needs no change.

The new setters take color resource ids, not resolved colors. This matches how the fields are stored and the existing comment explaining why: a resolved white can equal `-1`. `setIconColor` re-runs `applyIcon`, so the change lands on whichever icon is currently shown. Existing call sites (`setText`, `setIconImage`, `setIconString` with a drawable or string resource id) keep their signatures and their effect. The effect just happens sooner.

Some comments become false and need mending. The class comment says the setters call `requestLayout` and that `onMeasure` applies the fields. The field comment says the row is re-added on every measure. The constructor comment says `addView` happens "later". The `setIconImage` javadoc says `onMeasure` shows the image. The `setText` javadoc says the text only arrives in the next measure pass. Each of these is rewritten to describe the immediate behaviour.

A test should pin down the immediate effect. Right after `header.setText("Agenda")`, with no layout pass, the title child's text should be "Agenda". After `setIconImage` followed by `setIconString(R.string.app_name)`, the iconString child should be visible with that text and the image should be gone. The reverse order should flip it. Another case: set an icon color, then `setIconColor(-1)`. The iconString child's colors should equal the layout's original ones and the image tint should be null. Finally, measuring the view repeatedly should leave exactly one child, `container`, attached throughout.

@@ -1,9 +1,9 @@
 /*
  * A menu row view that inflates one row layout and fills its title, icon and iconString children.
  * The text, text color, icon drawable or icon glyph string, and icon color come from XML
- * attributes into fields. The setters change those fields and call requestLayout, and onMeasure
- * then applies every field to the row before measuring. The image icon and the string icon exclude
- * each other: each setter clears the other, and onMeasure shows one child and hides the other.
+ * attributes into fields. The row is added once in the constructor, and every setter changes its
+ * field and pushes it onto the row right away. The image icon and the string icon exclude each
+ * other: each icon setter clears the other, and the row shows one child and hides the other.
  */
 package com.dalmeria.view;
 
@@ -25,10 +25,16 @@
 public class MenuItemView extends FrameLayout {
 
     /**
-     * The row is inflated once in the constructor, then re-added as the only child on every
-     * measure pass.
+     * The row is inflated and added as the only child once, in the constructor.
      */
     private ViewGroup container;
+    private TextView rText;
+    private ImageView rIconImage;
+    private TextView rIconString;
+
+    // The colors the row layout gives its texts, restored when a color is cleared back to -1.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultIconStringColors;
 
     private String text;
     private int textColor;
@@ -43,8 +49,14 @@
     public MenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with a null root keeps no layout params from the row's XML root, so addView
-        // later gives it FrameLayout's default params.
+        // below gives it FrameLayout's default params.
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.adapter_menu, null, false);
+        rText = container.findViewById(R.id.title);
+        rIconImage = container.findViewById(R.id.icon);
+        rIconString = container.findViewById(R.id.iconString);
+        defaultTextColors = rText.getTextColors();
+        defaultIconStringColors = rIconString.getTextColors();
+        addView(container);
 
         TypedArray params = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MenuItemView, 0, 0);
 
@@ -64,21 +76,24 @@
 
         setBackgroundResource(R.drawable.button_transparent_extra_light);
 
+        applyText();
+        applyIcon();
+
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A view can have only one parent, and after the first pass the row is already a child.
-        // Clearing first keeps the addView below from throwing.
-        removeAllViews();
-
-        TextView rText = container.findViewById(R.id.title);
-        ImageView rIconImage = container.findViewById(R.id.icon);
-        TextView rIconString = container.findViewById(R.id.iconString);
-
+    /**
+     * Pushes text and textColor onto the title; an unset color restores the layout's own.
+     */
+    private void applyText() {
         rText.setText(text);
         if(textColor != -1) rText.setTextColor(getContext().getResources().getColor(textColor));
+        else rText.setTextColor(defaultTextColors);
+    }
 
+    /**
+     * Pushes the icon fields onto the row, showing one icon child and hiding the other.
+     */
+    private void applyIcon() {
         // If both iconImage and iconString are set from XML, this block runs first and the next
         // one hides the image, so the string icon wins.
         if(iconImage != -1) {
@@ -97,34 +112,47 @@
             rIconImage.setVisibility(View.GONE);
             if(iconColor != -1)
                 rIconString.setTextColor(ContextCompat.getColor(getContext(),iconColor));
+            else
+                rIconString.setTextColor(defaultIconStringColors);
         }
-
-        addView(container);
-
-        // Measuring after addView lets FrameLayout size itself around the freshly populated row.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes a drawable resource id; clearing iconString makes onMeasure show the image.
+     * Takes a drawable resource id; clearing iconString makes the row show the image at once.
      */
     public void setIconImage(int iconImage) {
         this.iconImage = iconImage;
         this.iconString = -1;
-        requestLayout();
+        applyIcon();
     }
 
     public void setIconString(int iconString) {
         this.iconString = iconString;
         this.iconImage = -1;
-        requestLayout();
+        applyIcon();
     }
 
     /**
-     * The text reaches the row only in the measure pass that requestLayout triggers.
+     * Takes a color resource id, or -1 to go back to the icon's own color.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+        applyIcon();
+    }
+
+    /**
+     * Takes a color resource id, or -1 to go back to the title's own color.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyText();
+    }
+
+    /**
+     * The text reaches the row at once; the title requests its own relayout when needed.
      */
     public void setText(String text){
         this.text = text;
-        requestLayout();
+        applyText();
     }
 }
